The deposit payment page always opens with Alipay selected, whatever the user paid with before. Someone who always pays with WeChat has to switch on every visit, and a hurried tap on the pay button starts the payment with the wrong method. The page should open with the method the user last started a deposit payment with on this device, even after the app restarts. Only pressing the pay button should count, not merely tapping a method. Users with no earlier payment should still see Alipay selected, and what is passed on when payment starts must not change.

When the page is created and isBack is false, onCreated fills in the amount text and then calls changePay(false) under a comment saying that Alipay is the default. That call is unconditional. Nothing in it depends on what the user did on an earlier visit, so a user who prefers WeChat starts from the wrong selection every time.

The cost is more than an extra tap. Because a method is already selected, the pay button works at once, and the payType==0 check that asks the user to choose does not step in. A user who presses pay without looking at the icons therefore starts an Alipay payment. The page needs a better starting selection, and the best evidence it has is the method this user chose last time.

The choice has to outlive the page object and the process, so a field is not enough. A small private SharedPreferences file suits a single integer and needs nothing beyond the Android platform. I take the context from requireView().context, because the page already calls requireView() when it sets the amount and the icons, and both the read and the write happen while the view exists.

Passing the preferred method in through the arguments would be another way, since onCreated already reads its values from there. I decide against it. DepositListPre opens this page with a bundle, and every such opener would then have to look up and pass on something that only this page knows. Keeping the memory inside the page means that openers stay as they are.

The moment of saving matters. Saving inside changePay would be the shortest route, but changePay also runs for the initial selection, and a user may tap the other icon out of curiosity and then leave. I save in the tv_payStart branch instead, once the payType==0 check has passed. Pressing pay is the clearest sign of intent that this page can see.

That does not mean the payment succeeded. The page hands over to presenter.startPay and learns nothing there about the outcome, so a payment that the user abandons still updates the remembered method. I accept this, because the user did choose that method, and the result is only a preselection that one tap can change. Waiting for a confirmed payment would mean involving the presenter for very little gain.

I write the value before calling startPay, not after it. startPay probably leads to a dialog or to another app, and I do not want the write to depend on what happens to the page in the meantime. apply() is sufficient here: it updates the in-memory preferences immediately and writes the file in the background, so the tap is not held up by disk access.

The stored value is the same integer that startPay receives, 1 for WeChat and 2 for Alipay. Since these numbers now appear in several places, I give them names in a companion object, with a comment that they must keep their values. changePay then takes the pay type instead of a Boolean, so the remembered value can go straight in without being translated to isWX and back. It is private, and its callers in onCreated and doClick change along with it.

Reading needs some care. A missing entry gives PAY_TYPE_ALI through the default of getInt, which keeps today's behaviour for a first visit. If the file ever holds some other integer, for example a 3 left by a version that offered a third method, handing it to changePay would highlight the Alipay icon while payType became 3. lastPayType therefore accepts only the two known values and falls back to Alipay for anything else.

Take a user who opens the page, taps WeChat and presses pay. Today changePay(true) sets payType to 1 and startPay receives 1, but on the next fresh opening changePay(false) sets payType back to 2 and highlights iv_ali. With the new behaviour, pressing pay also stores 1. The next opening reads 1, so iv_wx is selected, iv_ali is not, and pressing pay at once passes 1 to startPay.

Now take a user who has never pressed pay since this behaviour exists. Today the page opens with payType 2. Under the new code nothing is stored, lastPayType returns 2, and the same icon is highlighted. If that user taps WeChat and leaves without paying, nothing is written, and the following visit starts on Alipay again. The arguments of startPay keep their order and meaning in every case; only the starting value of payType can differ.

Returning to an existing page needs no new handling. The isBack check skips the whole block, so the remembered method is not read again and a selection made a moment ago stands. The comment above that check speaks of a reset to Alipay, which would no longer be accurate, so I reword it, and I do the same for the part of the header comment that describes the preselection. The memory belongs to the device and not to an account, so two people sharing a phone also share the preselected method. For a selection that is plainly shown and easily changed, I find that acceptable.

A test should pin down four things. With empty preferences, the page starts with iv_ali selected and passes 2 to startPay. After pay is pressed with WeChat chosen, a newly created page starts with iv_wx selected and passes 1. Tapping a method without pressing pay leaves the stored value alone. An unknown stored number such as 3 leads to Alipay, with the highlighted icon and the value passed to startPay in agreement.

@@ -1,12 +1,16 @@
 /*
  * Page where the user picks WeChat or Alipay and starts a deposit payment. On first creation it
  * reads the upgrade flag, the amount text and the level from its arguments, shows the amount, and
- * preselects Alipay. The pay button hands these values and the chosen payType to
- * DepositPayPre.startPay; payment results are handled by the presenter, not here.
+ * preselects the method the user last started a deposit payment with on this device, or Alipay
+ * when there is none. The pay button remembers the chosen payType for the next visit and hands it
+ * with the other values to DepositPayPre.startPay; payment results are handled by the presenter,
+ * not here.
  */
 package net.sydevia.sydevia.business.main.page.deposit.pay
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +27,21 @@
  * Description:显示用户充值保证金页面
  */
 class DepositPayPage : CommonBasePage<DepositPayPre, DepositPayPage.ViewHolder>() {
+    companion object {
+        /**
+         * The payType values passed to DepositPayPre.startPay. They are also stored on the device,
+         * so their numbers must not change.
+         */
+        private const val PAY_TYPE_WX = 1
+        private const val PAY_TYPE_ALI = 2
+
+        /**
+         * Preferences file and key that hold the payType of the last started deposit payment.
+         */
+        private const val PREF_NAME = "deposit_pay"
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+    }
+
     private var isUpDeposit: Boolean = false
     private var level: Int = 0
     /**
@@ -52,7 +71,7 @@
 
     override fun onCreated(savedInstanceState: Bundle?, isBack: Boolean) {
         // When isBack is true this block is skipped, so fields keep their values and the current
-        // payment choice is not reset to Alipay.
+        // payment choice is not replaced by the remembered one.
         if (!isBack) {
             StatusBarUtil.initStatusBar(activity, R.drawable.bg_white)
             // Missing arguments fall back to not an upgrade, an empty amount and level 0.
@@ -60,8 +79,8 @@
             money = arguments?.getString("data", "") ?: ""
             level = arguments?.getInt("level", 0) ?: 0
             requireView().findViewById<TextView>(R.id.tv_money).text = "充值 ${money}元"
-            //默认支付宝
-            changePay(false)
+            //默认上次使用的支付方式，没有记录时为支付宝
+            changePay(lastPayType())
         }
     }
 
@@ -88,17 +107,20 @@
     override fun doClick(click_view: View): Boolean {
         when (click_view.id) {
             R.id.tv_wx, R.id.iv_wx -> {
-                changePay(true)
+                changePay(PAY_TYPE_WX)
                 return false
             }
             R.id.tv_ali, R.id.iv_ali -> {
-                changePay(false)
+                changePay(PAY_TYPE_ALI)
                 return false
             }
             R.id.tv_payStart -> {
                 if (payType==0){
                     StringUtils.showToast("请选择支付方式")
                 }else{
+                    // Saved here and not in changePay, so that only a started payment counts and
+                    // not every tap on a method.
+                    rememberPayType(payType)
                     // Only level, not money, reaches the payment calls; money is used only for the
                     // upgrade dialog text.
                     presenter.startPay(isUpDeposit, payType, money, level)
@@ -109,13 +131,42 @@
         return false
     }
 
-    /**微信支付方式切换*/
-    private fun changePay(isWX: Boolean) {
+    /**
+     * 支付方式切换
+     *
+     * @param type PAY_TYPE_WX or PAY_TYPE_ALI
+     */
+    private fun changePay(type: Int) {
+        val isWX = type == PAY_TYPE_WX
         // The two icons always get opposite selected states, so exactly one method is shown as
         // chosen.
         requireView().findViewById<ImageView>(R.id.iv_ali).isSelected = !isWX
         requireView().findViewById<ImageView>(R.id.iv_wx).isSelected = isWX
-        payType = if (isWX) 1 else 2
+        payType = type
+    }
+
+    /**
+     * The method the user last started a deposit payment with on this device, or Alipay when
+     * nothing usable is stored.
+     */
+    private fun lastPayType(): Int {
+        val saved = payPreferences().getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_ALI)
+        return when (saved) {
+            PAY_TYPE_WX, PAY_TYPE_ALI -> saved
+            // Any other number would make payType disagree with the highlighted icon.
+            else -> PAY_TYPE_ALI
+        }
+    }
+
+    /**
+     * Stores the method to preselect on the next visit.
+     */
+    private fun rememberPayType(type: Int) {
+        payPreferences().edit().putInt(KEY_LAST_PAY_TYPE, type).apply()
+    }
+
+    private fun payPreferences(): SharedPreferences {
+        return requireView().context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
 
